The "more" list adapter always produces one row per entry: its row count is the full size of the list it holds, with no way to limit it. Screens that want a short preview of a longer list, such as a section showing only the first few entries with a link to the rest, must copy and trim the list before handing it over, and trim again every time the data is replaced. The adapter should optionally accept an upper bound on the rows it shows, settable at construction or later. Without a bound, behaviour stays exactly as it is.

Today getCount returns electricities.size() directly, and a comment there says so: the row count is the full list size, with no cap. getView and the click listener then index electricities by position, so every entry of the list gets a row. The only way for a screen to show fewer rows is to build a shorter list itself. One screen probably wants exactly that, since it keeps two adapters side by side over two lists, which looks like grouped sections where a preview would fit. Trimming outside the adapter also has to be repeated on every setData, because setData only swaps the list reference.

The natural place for a limit is getCount. The list view asks getCount how many rows exist and only ever calls getView for positions below that number. Capping the count therefore caps the rows, and the positions passed to getView and captured by the click listener stay valid indexes into the full list. Because the first maxCount positions are the first maxCount entries, the preview shows the head of the list, which is what a "see more" section expects.

I keep the option as a plain int field, maxCount, defaulting to 0, where zero or less means no cap. That default makes every existing constructor behave exactly as before, so all current callers, which use the two-argument constructor and setData, keep getting the full list. I considered storing the cap as a nullable Integer, or sublisting the data in setData. The first adds boxing for no gain. The second would change what the electricities field holds and would have to be repeated in the constructor, while the list given by the caller could still change underneath. Computing the bound in getCount keeps a single source of truth.

The option can be set in two ways. A three-argument constructor delegates to the existing two-argument one and then stores the cap, so the list and context assignments are not duplicated. A setMaxCount setter, plus a matching getter, lets a screen change the cap later, for example to expand a preview in place. The setter follows the convention of setData and does not notify the list view. Its comment says the caller must call notifyDataSetChanged, just as the comment on setData does. I keep that the same so that the adapter's two mutators behave alike.

In getCount the cap applies only when it is positive and smaller than the size. A list shorter than the cap still reports its real size, so a cap never produces rows past the end of the list. electricities still has to be non-null, as before. The header comment states that requirement, and I add one sentence there about the optional cap. I also replace the "no cap" comment in getCount, which would otherwise become false.

Some example values. With a list of 12 entries and no cap, getCount returns 12 today and 12 afterwards. With the same list and maxCount set to 5, getCount returns 12 today and 5 afterwards, so rows 0 to 4 appear and a tap on row 4 opens entry 4 as before. With 3 entries and a cap of 5, the result is 3, not 5. With a cap of 0 or -1, the full 12 comes back.

Nothing else in the file needs to change. getItem and getItemId do not depend on the count, and the click listener reads the entry at the captured position, which always lies below the capped count. The request code 1, the extras and the image display stay as they are.

A test should pin down four things. The default adapter reports the full size. A positive cap smaller than the list gives exactly the cap. A cap larger than the list gives the list size. Zero and negative caps mean no limit. It should also check that setData keeps an earlier cap, and that setMaxCount followed by notifyDataSetChanged changes the reported count.

@@ -3,7 +3,8 @@
  * then filled with the entry's image, title, collect count and read count. A tap opens
  * BaikeWebInfoAty for a result with the title, url, id and image. The list can come from the
  * constructor or be replaced later through setData, and getCount and getView need it to be
- * non-null.
+ * non-null. An optional positive cap limits the row count to the first entries of the list;
+ * without it every entry gets a row.
  */
 package com.zendaro.adapter;
 
@@ -27,6 +28,8 @@
 public class BaikeMoreItemAdapter extends BaseAdapter {
 	List<BaikeItem> electricities;
 	Context context;
+	// Upper bound on the number of rows; zero or less shows every entry.
+	int maxCount = 0;
 
 	/**
 	 * Holds the four views of one inflated row and is stored as that row's tag.
@@ -51,6 +54,30 @@
 	}
 
 	/**
+	 * Same as the two-argument constructor, but shows at most maxCount rows; a value of zero or
+	 * less means no cap.
+	 */
+	public BaikeMoreItemAdapter(List<BaikeItem> list, Context context,
+			int maxCount) {
+		this(list, context);
+		this.maxCount = maxCount;
+
+	}
+
+	/**
+	 * Sets how many rows the list shows at most; zero or less removes the cap. Like setData, this
+	 * does not notify the list view, so the caller must call notifyDataSetChanged afterwards.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
 	 * Only the list reference is swapped; nothing here notifies the list view, so the caller must
 	 * call notifyDataSetChanged for rows to redraw.
 	 */
@@ -61,8 +88,12 @@
 
 	@Override
 	public int getCount() {
-		// Row count is the full list size, with no cap.
-		return electricities.size();
+		// Row count is the list size, cut down to maxCount when a positive cap is set.
+		int size = electricities.size();
+		if (maxCount > 0 && size > maxCount) {
+			return maxCount;
+		}
+		return size;
 	}
 
 	@Override
